Connections opened through this HTTP routing ignore several settings that the caller makes on them. Connect and read timeouts, turning off redirect following and the if-modified-since time have no effect, and a GET with output enabled loses its written body instead of becoming a POST. Code can therefore behave differently in a test than on a device. These settings should apply to the connection they were made on, and connections that leave them alone should work as today. After a request fails, later calls should report that same failure, not an unrelated illegal-state error, and the error stream should be null.

Connection extends HttpURLConnection, so it inherits every setter a caller may use, but execute reads only part of what those setters store. It takes the URL, the request properties, the method and the buffered body, and passes the result to the shared client. The connect timeout, the read timeout, instanceFollowRedirects and ifModifiedSince are stored by the superclass and never consulted. The purpose of this object is to make plain-http URLs act in a JVM test as they do on a device, so a setting that is silently dropped undermines it.

Redirects show the gap most clearly. Suppose a caller sets instanceFollowRedirects to false and the server answers 302 with a Location that leads to a page returning 200. Today the shared client follows the redirect, because OkHttp does so by default, and getResponseCode returns 200. With the setting applied, the same call returns 302 and the caller can read the Location header itself.

Timeouts fail in the same quiet way. With readTimeout set to 500, a server that stays silent keeps the call waiting for OkHttp's default read timeout, which is ten seconds, rather than for 500 milliseconds. A test of timeout handling therefore runs much longer than it says, and a response that arrives after two seconds counts as a success although a device would have given up.

I apply the timeouts and the redirect flag through client.newBuilder(), because a client derived that way shares the connection pool and dispatcher of the original. Changing the shared client would leak one connection's settings into every other connection, and a fresh OkHttpClient per connection would create a new pool each time. When both timeouts are 0 and redirects are on, I return the shared client itself, so a connection with untouched settings goes through exactly the client it uses now.

Zero needs a decision. For HttpURLConnection a timeout of 0 means waiting forever, and it is also the value that an untouched connection reports. Taking it literally would remove OkHttp's limits from every connection that never mentions a timeout, and a stuck test would then hang. I keep the client's own timeout for 0 and say so in the comment. The cost is that an explicit request for an unlimited wait is still bounded. Negative values need no handling here, since the superclass setters reject them.

The if-modified-since time has to become a request header, which means an HTTP date. Headers.Builder in OkHttp accepts a Date and formats it correctly, so I collect the request properties in such a builder instead of writing a formatter. An ifModifiedSince of 1000L gives "Thu, 01 Jan 1970 00:00:01 GMT", where today no header is sent at all. If the caller has already set If-Modified-Since as a request property, that explicit value wins. A value of 0 means unset and adds nothing.

The output case is about the method. Today getOutputStream just returns the buffer, and execute passes a null body for GET. A caller that sets doOutput to true, writes "a=1" and never calls setRequestMethod therefore sends a GET, and the three bytes disappear. HttpURLConnection turns such a request into a POST when the output stream is opened, so I do the same there. I require doOutput, and I do not throw when it is missing, because a caller that opens the stream without it works today and should keep working. PATCH and other explicit methods are untouched, and so is a connection whose request has already been sent, because its reported method should still match what went out.

Once short timeouts work, failed requests become an ordinary case, and the present code handles the calls after a failure badly. It sets connected to true before the call runs. If the call throws, response is still null, so the next call to execute starts again and reads requestProperties, which URLConnection refuses on a connected object with an IllegalStateException. A caller that catches a SocketTimeoutException and then asks for the response code gets that unrelated error instead.

Resetting connected after a failure would avoid the IllegalStateException, but the next getter would then send the request a second time, which is wrong for a PATCH or POST that may already have reached the server. I therefore keep the IOException and throw it again from execute. Only IOException is kept, since it is how OkHttp reports a failed call. getErrorStream is the exception to this rule: callers often reach for it inside a catch block, and HttpURLConnection returns null there when no response exists, so it returns null once a failure is recorded.

The entry point stays as it is. KanbanCardDragTest and KanbanBoardJobsTest both call OkHttpUrlConnections.install() without arguments, and that call does not change. Whether the code those tests exercise sets timeouts or doOutput still has to be checked. If it does, its requests will now follow those settings, which is the intended difference.

A test should pin each setting against a local server: a 302 that is returned when redirects are off and followed when they are on, a delayed response that ends in a SocketTimeoutException under a short read timeout, and the If-Modified-Since header both with and without an explicit property. It should also write a body with doOutput set and no method, and check that the server receives a POST with those bytes. Finally, after a timeout, it should check that getResponseCode throws the same exception again, that getErrorStream returns null, and that the server has received only one request.

@@ -7,6 +7,7 @@
  */
 package com.zoho.creator.ui.report.kanban
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLStreamHandler
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * On a device HttpURLConnection is OkHttp's, which sends PATCH (the kanban drop's record update);
@@ -31,6 +34,11 @@
      * once for each loaded copy of this object.
      */
     private var installed = false
+
+    /**
+     * Serves every connection. One with timeouts or a redirect setting of its own derives a client
+     * from this one, which still shares the connection pool and dispatcher.
+     */
     private val client = OkHttpClient()
 
     @Synchronized
@@ -50,13 +58,26 @@
         private val body = ByteArrayOutputStream()
         private var response: Response? = null
 
+        /**
+         * The exception that ended the request, kept so that later calls report it again instead
+         * of sending the request a second time.
+         */
+        private var failure: IOException? = null
+
         override fun setRequestMethod(method: String) {
             // Assigns the field directly and skips HttpURLConnection's own method check, which
             // rejects PATCH.
             this.method = method
         }
 
-        override fun getOutputStream(): OutputStream = body
+        /**
+         * With doOutput set, opening the stream turns a GET that is not sent yet into a POST, as
+         * on a device. Any other method stays as it is.
+         */
+        override fun getOutputStream(): OutputStream {
+            if (doOutput && !connected && method == "GET") method = "POST"
+            return body
+        }
 
         override fun connect() {
             execute()
@@ -66,15 +87,39 @@
          * Runs the request on the first call and returns that same Response on every later call.
          * GET and HEAD are sent without a body. Any other method sends the buffered bytes, which
          * are empty if nothing was written, typed by the Content-Type header when one is set.
+         * Once the request has failed, every later call throws the exception that ended it.
          */
         private fun execute(): Response {
             response?.let { return it }
-            val builder = Request.Builder().url(url)
-            requestProperties.forEach { (name, values) -> values.forEach { builder.addHeader(name, it) } }
+            failure?.let { throw it }
+            val headers = Headers.Builder()
+            requestProperties.forEach { (name, values) -> values.forEach { headers.add(name, it) } }
+            // A header the caller set explicitly wins over the ifModifiedSince setting.
+            if (ifModifiedSince != 0L && headers["If-Modified-Since"] == null) {
+                headers.set("If-Modified-Since", Date(ifModifiedSince))
+            }
+            val builder = Request.Builder().url(url).headers(headers.build())
             val requestBody = if (method == "GET" || method == "HEAD") null else body.toByteArray().toRequestBody(getRequestProperty("Content-Type")?.toMediaTypeOrNull())
             builder.method(method, requestBody)
             connected = true
-            return client.newCall(builder.build()).execute().also { response = it }
+            try {
+                return clientForSettings().newCall(builder.build()).execute().also { response = it }
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
+
+        /**
+         * Returns the shared client, or one derived from it when this connection has a timeout set
+         * or redirects turned off. A timeout of 0, the initial value, keeps the client's own limit.
+         */
+        private fun clientForSettings(): OkHttpClient {
+            if (connectTimeout == 0 && readTimeout == 0 && instanceFollowRedirects) return client
+            val builder = client.newBuilder().followRedirects(instanceFollowRedirects)
+            if (connectTimeout > 0) builder.connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            if (readTimeout > 0) builder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
+            return builder.build()
         }
 
         override fun getResponseCode() = execute().code
@@ -86,7 +131,11 @@
             if (response.code >= 400) throw IOException("HTTP " + response.code)
             return response.body!!.byteStream()
         }
-        override fun getErrorStream(): InputStream? = execute().let { if (it.code >= 400) it.body?.byteStream() else null }
+        override fun getErrorStream(): InputStream? {
+            // A failed request has no response to read; callers may ask from their catch block.
+            if (failure != null) return null
+            return execute().let { if (it.code >= 400) it.body?.byteStream() else null }
+        }
         override fun getHeaderFields(): Map<String, List<String>> = execute().headers.toMultimap()
         override fun getHeaderField(name: String?): String? = name?.let { execute().header(it) }
         /**
